While the user drags the price slider, only the price label follows the finger. If new search results or filtered prices arrive before the thumb is released, the screen is rebuilt from the last applied filter range. The label then jumps back to the old prices, and the range sent for the slider is the old one too.

We want the range being dragged to survive such updates until it is applied, reset, or the filter becomes unavailable. An end the user has not moved should keep following the filter. Dragging alone must still not change the filter.

During a drag, changePriceRangeTracking turns the slider positions into prices and pushes a PriceRangeLabel into viewModelRelay. It stores nothing. The interactor therefore has no idea that a drag is in progress, and the only range it knows is the one in priceFilter.params.

That matters because viewModel also emits when the search, the filtered prices or the per-night preference change. Each such emission with available results goes through createInitializedViewModel, which rebuilds priceSliderCalculator from the current hotels and then passes on priceFilter.params.range. While a search is still delivering results, this can easily happen in the middle of a gesture. The new model carries the applied range, so it overrides the label that the drag has just produced, and the view probably moves the thumbs as well.

Take a one-night stay where the applied range is 50 to 900 and the user has dragged the lower thumb to 100. The label shows 100 to 900. If another batch of results arrives now, the present code builds the model from 50 to 900, and the label returns to 50 although the finger is still at 100. With the new code the same batch produces a model for 100 to 900.

The simplest remedy would be to write the dragged range into priceFilter.params on every tracking call. I reject that because it would apply the filter continuously, whereas changeSliderRange is clearly the point where a range is applied. Holding back emissions during a drag is no better, since the user would stop seeing new results and the interactor would need a reliable signal for when to resume. Remembering the dragged range and using it only when a model is built leaves the filter alone.

The range has to be remembered as prices, not as slider positions. The scale is rebuilt from the hotels on every update, so the same position can mean a different price afterwards. I also convert it with totalPriceRange, exactly as changeSliderRange does, because the per-night preference can change what is displayed. With two nights and per-night display, a dragged price of 60 should be kept as 120, and it is then converted again by whichever displayPriceConverter is current.

I track the two ends separately. If the user moves only the lower thumb while the applied range grows from 50 to 900 into 50 to 1200, freezing both ends would leave the upper one at 900, and releasing the thumb would then cut off the more expensive hotels. Whether the filter widens its range like this is decided outside this class, but it is probable for an untouched filter. So an end that has not moved is stored as null and is read from the applied range, which gives 100 to 1200 in this example.

To decide whether an end has moved, I cannot compare the dragged price with the applied price directly, because priceValue rounds down for the lower end and up for the upper end. Instead I send the applied range through sliderRange and priceRange, so both sides of the comparison have had the same rounding. If the view loses some precision in the position, an untouched end may count as moved. The result is then merely that this end stays at the price shown during the drag.

The remembered range must not outlive the gesture. changeSliderRange clears it before the new params are set, because setting them may trigger an emission at once, and that emission should show the applied range. resetPriceFilter clears it before the reset for the same reason. The branch that produces the not-initialized model clears it too, since a drag on the old slider means nothing once the placeholder is displayed. This relies on the view calling changeSliderRange when the thumb is released, which still has to be checked for a cancelled gesture.

Emissions may arrive on a different thread from the slider callbacks, so the field is volatile and both ends are swapped together in one immutable object. If the filter has no params during a tracking call, I skip the remembering and still send the label, so tracking gains no new failure. The constructor stays as it is, so the Dagger component that passes the five dependencies is unaffected.

A test should track a lower end of 100 against an applied range of 50 to 900, emit new results, and expect a model for 100 to 900 with priceFilter.params untouched. A second case should widen the applied range to 1200 and expect 100 to 1200. Further cases should release the thumb, reset the filter, or pass through the not-initialized state, and then check that the next model uses the applied range. One case with several nights should switch the per-night preference during the drag, because that is where storing display prices would go wrong.

@@ -45,6 +45,10 @@
     lateinit var displayPriceConverter: DisplayPriceConverter
     lateinit var priceSliderCalculator: PriceSliderCalculator
 
+    // Range of the slider drag in progress, null when nothing is being dragged
+    @Volatile
+    private var trackedPriceRange: TrackedPriceRange? = null
+
     init {
         val searchParams = checkNotNull(searchRepository.searchStream.value).initialData.searchParams
         numNights = searchParams.calendarData.nightsCount
@@ -64,6 +68,7 @@
                 if (search is Search.Results && priceFilter.state == Filter.State.AVAILABLE) {
                     createInitializedViewModel(search, prices, displayPricePerNight)
                 } else {
+                    trackedPriceRange = null
                     createNotInitializedViewModel(search)
                 }
             }
@@ -95,7 +100,10 @@
         priceSliderCalculator = PriceSliderCalculator(
             prices = displayPriceConverter.displayPrices(calculatePrices(results.hotels))
         )
-        return createInitializedViewModel(checkNotNull(priceFilter.params).range, filteredPrices)
+        return createInitializedViewModel(
+            priceRange = withTrackedPrices(checkNotNull(priceFilter.params).range),
+            filteredPrices = filteredPrices
+        )
     }
 
     fun createInitializedViewModel(
@@ -121,6 +129,9 @@
     }
 
     override fun changeSliderRange(sliderRange: ClosedFloatingPointRange<Double>) {
+        // The drag is over, from here on the filter holds the range to show
+        trackedPriceRange = null
+
         val totalPriceRange = displayPriceConverter.totalPriceRange(
             totalPriceRange = priceRange(priceSliderCalculator, sliderRange)
         )
@@ -132,17 +143,17 @@
     }
 
     override fun changePriceRangeTracking(sliderRange: ClosedFloatingPointRange<Double>) {
+        val displayPriceRange = priceRange(priceSliderCalculator, sliderRange)
+        trackPriceRange(displayPriceRange)
         viewModelRelay.accept(
             PriceFilterViewModel.PriceRangeLabel(
-                priceRangeLabel = format(
-                    priceFormatter,
-                    priceRange(priceSliderCalculator, sliderRange)
-                )
+                priceRangeLabel = format(priceFormatter, displayPriceRange)
             )
         )
     }
 
     override fun resetPriceFilter() {
+        trackedPriceRange = null
         priceFilter.reset()
     }
 
@@ -197,6 +208,36 @@
         return "$startLabel \u2013\u00a0$endLabel"
     }
 
+    private fun trackPriceRange(displayPriceRange: ClosedFloatingPointRange<Double>) {
+        val appliedRange = priceFilter.params?.range ?: return
+
+        // Passed through the slider scale to get the same rounding as the dragged range
+        val appliedDisplayRange = priceRange(
+            priceSliderCalculator,
+            sliderRange(priceSliderCalculator, displayPriceConverter.displayPriceRange(appliedRange))
+        )
+        val totalPriceRange = displayPriceConverter.totalPriceRange(totalPriceRange = displayPriceRange)
+
+        trackedPriceRange = TrackedPriceRange(
+            minPrice = totalPriceRange.start.takeIf {
+                displayPriceRange.start != appliedDisplayRange.start
+            },
+            maxPrice = totalPriceRange.endInclusive.takeIf {
+                displayPriceRange.endInclusive != appliedDisplayRange.endInclusive
+            }
+        )
+    }
+
+    private fun withTrackedPrices(appliedRange: ClosedRange<Double>): ClosedRange<Double> {
+        val tracked = trackedPriceRange ?: return appliedRange
+        val minPrice = tracked.minPrice ?: appliedRange.start
+        val maxPrice = tracked.maxPrice ?: appliedRange.endInclusive
+        return minPrice..maxPrice
+    }
+
+    // Total prices, null for an end that the user has not moved
+    private class TrackedPriceRange(val minPrice: Double?, val maxPrice: Double?)
+
     companion object {
 
         // Placeholder histogram shown while the filter is not initialized
